When loading the circle list fails, the page shows a network-error layout whose retry button does nothing. The only way to recover is to leave the page and come back. Each further failure also adds another error layout under the previous ones, so they stack, and the broken list stays visible above them.

Wanted: at most one error page at a time, shown in place of the list. Tapping retry should load the list again, and the error page should go away once a reload starts or data arrives. Tapping retry while a load is still running should do nothing.

Today `loadDataError` logs the failure and hides the loading dialog through `mActivity.showLoadingDialog(false)`. It then creates a brand-new `NetErrorLayout` with a `RefreshListener` whose `refresh()` body is empty, and appends it to `hotCircleLayout`. The same `hotCircleLayout` already holds the `CirCleListView` that `initData` added. Nothing keeps a reference to the error layout, and nothing ever removes it. `loadDataSuccess` only logs.

This causes three problems. The retry button on the error page is dead. A second or third failure adds a second or third error layout, because nothing checks whether one is already there. And the list that failed stays visible above the error page, so the user sees a half-built list with an error stacked underneath.

The failure reaches this fragment through the shared `inStance`. The list's load callback checks `inStance` for null and then calls `loadDataError(true)`. So the fragment is where the error page has to be managed, and any fix has to keep working through that static path.

To make retry do something, I need a way to load the list again. The only thing I can rely on is the `CirCleListView` constructor taking the activity. I make no assumptions about other methods on that class. The list probably starts its own request when it is constructed, since the fragment never calls anything else on it and failures still arrive here.

So retry removes the failed `cirCleListView` from `hotCircleLayout` and builds a new one in the same way `initData` does. Rebuilding the view is heavier than calling a reload method on it, but it uses only what the file already uses. It also leaves the list in the same fresh state as on first display.

To avoid two copies of the build code, I move it out of `initData` into a small helper. That helper constructs the list, stores it in `cirCleListView` and adds it to `hotCircleLayout`. `initData` calls the helper, and so does the retry path. `onCreateView` keeps its rule: it builds the list only while `cirCleListView` is null. A retry replaces the field rather than clearing it, so a later reuse of the cached root still does not add a second list.

The error page itself becomes a field, `netErrorLayout`. It is created lazily on the first failure, and its listener calls the reload. Later failures reuse it, and it is added only when its `getParent()` is null, so at most one error page ever sits in `hotCircleLayout`.

While the error page shows, the list is set to `View.GONE` so the error page stands alone. Hiding the error page removes it from `hotCircleLayout` and sets the list back to `View.VISIBLE`. Both the list and the error layout are already passed to `addView`, so they are views, and `setVisibility` and `getParent` are safe to call on them.

I considered toggling the error page's visibility instead of removing it. Removing it keeps the child order simple: after a reload, the new list is the only child, just as after the first build. The cached root and `onCreateView`'s reuse path do not care either way.

Retry taps while a request is in flight should not pile up rebuilt lists. I add a boolean that is true from the moment a list starts building until `loadDataSuccess` or `loadDataError` reports back, and a retry is ignored while it is true. I set it before constructing the list. If the list ever reports an error synchronously from its constructor, the flag is then already cleared by `loadDataError`, and the user is not locked out of retrying.

If `loadDataSuccess` is never called by the list, the flag could stay true after a successful load. That would not block retry, though, because retry is only reachable from the error page, and reaching the error page goes through `loadDataError`, which clears the flag.

`loadDataSuccess` now clears the loading flag and hides the error page, which restores the list if an error page was up. `loadDataError` clears the flag, keeps the existing `showLoadingDialog(false)` call and log text unchanged, and then shows the single error page.

The show and hide helpers return early when `hotCircleLayout` is null. The reload also returns early when `hotCircleLayout` or `mActivity` is null, since it cannot build a list without either. `onCreateView` assigns `inStance` after `initView` has set `hotCircleLayout`, but `newInstance(boolean)` assigns it before any view exists, so those guards matter for that timing.

The `isRefreshing` argument keeps its current meaning, which is none inside this class. I do not invent semantics for it. A failure after some data was shown also switches to the error page, and retry then rebuilds the whole list. That is a deliberate change from today's behaviour, where a layout was appended under the list.

An example: three failures in a row. Today `hotCircleLayout` ends with four children, the visible failed list plus three error layouts, and tapping any retry does nothing.

With the change, the first failure hides the list and adds the one error page. The next two failures find it already attached and leave the children at two, with only the error page visible. Tapping retry removes the error page and the old list, then adds a new list, so `hotCircleLayout` holds one visible child. A second tap before that load answers is ignored.

The comments need mending to match. The header comment still says a load error adds a `NetErrorLayout`, and the doc on `cirCleListView` says it stays null until `initData` adds it. Both need to describe the single error page and the replacement on retry.

A test should pin down a few things. Repeated `loadDataError` calls leave exactly one error page in `hotCircleLayout`, with the list gone. Invoking the error page's refresh replaces `cirCleListView` with a new instance and removes the error page. A refresh before the new load reports back changes nothing. `loadDataSuccess` after an error restores the list's visibility and removes the error page.

@@ -2,8 +2,9 @@
  * Shows a circle list page made of a head bar and a layout into which a CirCleListView is added.
  * The root view is inflated once and reused on later onCreateView calls, and ButterKnife binds to
  * it on each of those calls. The list view is added only when none exists yet. A static instance
- * is shared through the two newInstance factories and cleared in onDetach. A load error adds a
- * NetErrorLayout to the list's container.
+ * is shared through the two newInstance factories and cleared in onDetach. A load error shows a
+ * single NetErrorLayout in place of the list; its retry rebuilds the list, and a successful load
+ * or a retry takes the error page away again.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
@@ -49,12 +50,22 @@
     private HeadBarView headBarView;
     /**
      * Package-private and null until initData adds it. Once it exists, onCreateView does not add a
-     * second list.
+     * second list. A retry from the error page replaces it with a freshly built list.
      */
     CirCleListView cirCleListView;
 
     private int statusColor;
     private LinearLayout hotCircleLayout;
+    /**
+     * The error page shown in hotCircleLayout after a failed load. Created on the first failure
+     * and reused afterwards, so repeated failures never stack more than one error page.
+     */
+    private NetErrorLayout netErrorLayout;
+    /**
+     * True from the moment a list is built until its load reports success or failure. A retry
+     * tapped while a load is still running is ignored.
+     */
+    private boolean isLoadingCircle;
 
 
     @Override
@@ -85,8 +96,38 @@
      * Needs hotCircleLayout from initView, so it can only run after the root has been built.
      */
     private void initData() {
-         cirCleListView = new CirCleListView(mActivity);
-         hotCircleLayout.addView(cirCleListView);
+        buildCircleList();
+    }
+
+    /**
+     * Creates a fresh CirCleListView and adds it to hotCircleLayout. The list starts its own load,
+     * whose outcome comes back through loadDataSuccess or loadDataError.
+     */
+    private void buildCircleList() {
+        isLoadingCircle = true;
+        cirCleListView = new CirCleListView(mActivity);
+        hotCircleLayout.addView(cirCleListView);
+    }
+
+    /**
+     * Called from the error page's retry. Drops the error page and the failed list and builds a
+     * new list in their place.
+     */
+    private void reloadCircleList() {
+        if (isLoadingCircle) {
+            PrintLog.printDebug(TAG, "reloadCircleList ignored, a load is still running");
+            return;
+        }
+        if (hotCircleLayout == null || mActivity == null) {
+            return;
+        }
+        PrintLog.printDebug(TAG, "reloadCircleList");
+        hideErrorPage();
+        if (cirCleListView != null) {
+            hotCircleLayout.removeView(cirCleListView);
+            cirCleListView = null;
+        }
+        buildCircleList();
     }
 
     private void initView() {
@@ -172,19 +213,55 @@
     @Override
     public void loadDataSuccess(List res, int pageNo) {
         PrintLog.printDebug(TAG,"loadDataSuccess");
+        isLoadingCircle = false;
+        hideErrorPage();
     }
 
     @Override
     public void loadDataError(Boolean isRefreshing) {
         PrintLog.printDebug(TAG, "加载数据失败   显示失败页面");
+        isLoadingCircle = false;
         mActivity.showLoadingDialog(false);
-        NetErrorLayout errorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
-            @Override
-            public void refresh() {
-
-            }
-        });
-        hotCircleLayout.addView(errorLayout);
+        showErrorPage();
+    }
+
+    /**
+     * Shows the single error page in hotCircleLayout and hides the list behind it. Its retry
+     * reloads the list.
+     */
+    private void showErrorPage() {
+        if (hotCircleLayout == null) {
+            return;
+        }
+        if (netErrorLayout == null) {
+            netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
+                @Override
+                public void refresh() {
+                    reloadCircleList();
+                }
+            });
+        }
+        if (netErrorLayout.getParent() == null) {
+            hotCircleLayout.addView(netErrorLayout);
+        }
+        if (cirCleListView != null) {
+            cirCleListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the error page, if it is showing, and makes the list visible again.
+     */
+    private void hideErrorPage() {
+        if (hotCircleLayout == null) {
+            return;
+        }
+        if (netErrorLayout != null && netErrorLayout.getParent() != null) {
+            hotCircleLayout.removeView(netErrorLayout);
+        }
+        if (cirCleListView != null) {
+            cirCleListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
